The new net-value SMS rule screen loses what the user has picked if Android recreates it. This can happen after a rotation, or when the system reclaims the screen while the customer or product picker is open. The customer id, product id, names and chosen frequency then vanish. Coming back from the product picker can leave only the product filled in, and commit then asks for a customer the user already chose. The screen should come back with the same customer, product and frequency it showed before. A picker result that arrives afterwards should still update its own field.

This screen builds a rule from three selections. The customer and product are picked in separate search activities started for a result, and onActivityResult copies the returned id and name into the fields customerId, customerName, productId and productName. It also writes the name into the matching TextView. The frequency is chosen from a two-item pull-down and lives only as the text of tv_select_frequency. The comment above the fields says the ids are set only by onActivityResult and cleared by reset. Nothing else ever fills them.

That design assumes the activity instance survives every picker round trip, and Android does not promise that. When the screen is recreated, the four fields start again as null because they are plain instance fields. The selection texts are probably lost too, since ordinary non-editable TextViews do not keep their text across recreation unless the layout asks for it. The whole form comes back blank.

The picker flow makes this worse than on a screen with ordinary inputs. The user has to leave the screen twice, first for the customer and then for the product, because the product click handlers refuse to open the picker while customerId is empty. Each trip is a chance for the system to drop the screen. Here is a concrete case under the present code. Say the customer "A01" is chosen with its name, the frequency is set to 一个月, and the product picker is opened. If the screen is destroyed meanwhile and the picker returns productId "P9", the recreated screen shows only the product. customerId is null and the frequency text is empty. Pressing commit then shows the customer hint and stops, even though the user already picked a customer and sees no reason to pick it again.

I want the current selection to travel through the saved instance state. onSaveInstanceState stores customerId, customerName, productId, productName and the current frequency text in the Bundle. onRestoreInstanceState reads them back, puts them into the fields, and sets tv_select_customer, tv_select_product and tv_select_frequency from the restored values. With that, the same scenario comes back with customerId "A01" and its name shown, the frequency showing 一个月, and then the product "P9" applied from the pending result. Commit passes all three checks and posts SubProductId "P9", AccountId "A01" and SMSFrequency 一个月 together with the user name, as it does today.

I use onRestoreInstanceState rather than reading the Bundle in initViews or initData because those hooks take no Bundle here. The base class probably calls them from its own onCreate. onRestoreInstanceState runs after onCreate has finished, so assignViews has probably already run and the TextViews are not null when I set their text. It also runs before the platform hands pending results to onActivityResult. So the order is right: the old selection comes back first, and then the result from the picker replaces the one field it belongs to. The other two stay as they were.

The code suggests a few other homes for the state, and I am rejecting them. SharedUtil already stores the user name, so the selection could be written there. But that would outlive the screen, and a half-built rule would show up again the next time someone opens "新建" from the list. That is a different feature and a surprising one. Keeping the values only in the instance-state Bundle ties them to this one screen: it survives recreation and is gone once the screen finishes. Passing the values to the pickers and back through their result Intents would only cover the field each picker returns. It would also mean changing the result extras that the search activities put in, and those keys are shared with them.

Reset needs no special handling. It already sets all four fields to null and the three texts to "". If the screen is recreated after a reset, the saved nulls and the empty frequency come back as nulls and empty text. setText(null) shows an empty field with its hint, so a reset screen stays reset. Likewise, if the user never picked anything, every restored value is null or empty and the form looks exactly as it did. No defaults are invented.

Frequency differs from the other two because it has no id. showSelectDialog writes the chosen text straight into the TextView, and commit reads it back with getText().toString().trim(). So I save the text itself and restore it into tv_select_frequency. commit then trims and checks it exactly as before. I save it untrimmed so the restored view shows exactly what it showed.

The Bundle keys are private constants. They only need to be distinct within this screen, because the Bundle is written and read by this activity alone. They are not a stored format shared with the server or with other screens. The request parameters, the endpoint, the order of checks and the toast texts do not change. The success path still finishes on a "true" state, so the list screen that starts this activity and the test that follows it see the same flow.

Some comments become wrong and need fixing. The field comment has to say the ids are also restored, not set only by onActivityResult. The note in onActivityResult about a cancelled picker should make clear that the selection it leaves untouched may be a restored one. The file header should mention that the selection survives recreation. I also leave pullDownDataDialog alone. It is rebuilt lazily on the next click, and nothing in the selection depends on it.

A test should pin down a few behaviours. First, recreate the activity after choosing a customer, a product and 一个月, and check that the ids, the three texts and the committed parameters are unchanged. Second, reset, recreate, and check that commit still stops at the customer hint. Third, with a customer restored, deliver a product result after recreation and check that only the product changes while the customer and frequency keep their restored values. A last check should confirm that clicking the product field after recreation opens the picker instead of showing the customer hint, since that guard reads customerId directly.

@@ -5,11 +5,14 @@
  * filtered by the chosen customer, so the customer must be picked first. The frequency comes from
  * a fixed two-option pull-down. Commit checks customer, product and frequency in that order, then
  * posts them with the current user name to the add endpoint and finishes on a "true" state.
+ * The chosen customer, product and frequency are kept in the saved instance state, so they
+ * survive the screen being recreated, for example while one of the pickers is open.
  */
 package com.bm.lpgj.activity.trade.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -183,18 +186,44 @@
     }
 
     /**
-     * customerId and productId are set only by onActivityResult and cleared by reset; the names
-     * are kept alongside for display.
+     * customerId and productId are set by onActivityResult, restored by onRestoreInstanceState
+     * and cleared by reset; the names are kept alongside for display.
      */
     private String customerId;
     private String customerName;//客户名称
     private String productId;
     private String productName;//产品名称
 
+    /**
+     * Keys for the selection kept in the saved instance state. They only need to be distinct
+     * within this screen, since this Bundle is written and read here alone.
+     */
+    private static final String STATE_CUSTOMER_ID = "NewSmsActivity.customerId";
+    private static final String STATE_CUSTOMER_NAME = "NewSmsActivity.customerName";
+    private static final String STATE_PRODUCT_ID = "NewSmsActivity.productId";
+    private static final String STATE_PRODUCT_NAME = "NewSmsActivity.productName";
+    private static final String STATE_FREQUENCY = "NewSmsActivity.frequency";
+
+    /**
+     * The picked ids live only in fields and the selection texts are not kept by the views, so
+     * both would be lost if the screen is recreated, for example when the system drops it while
+     * a picker is open. They are saved here and put back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_FREQUENCY, tv_select_frequency.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data leaves the current selection untouched.
+        // A cancelled picker or a result without data leaves the current selection untouched,
+        // including a selection that onRestoreInstanceState has just put back.
         if (resultCode != Activity.RESULT_OK)
             return;
 
@@ -215,6 +244,23 @@
     }
 
     /**
+     * Runs after the views are set up and before any pending picker result is delivered, so a
+     * result coming back from a picker still replaces the restored value of its own field. A
+     * reset screen comes back empty, since its null ids and names are saved as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        tv_select_customer.setText(customerName);
+        tv_select_product.setText(productName);
+        tv_select_frequency.setText(savedInstanceState.getString(STATE_FREQUENCY));
+    }
+
+    /**
      * The dialog is built once and reused; each call replaces its rows, title and callback, and
      * the chosen text is written into tv_select.
      */
